Mana Lance promises damage to all enemies in a line, but a fired lance vanishes at the first enemy it touches, so anyone standing behind is safe. Hits are also looked for in a fixed direction rather than where the lance is flying. Make lances pierce: each one should strike every enemy in its path once, at the usual damage, carry on past the targeted point along the caster's aim, and end only at a solid block or when its flight time runs out. Struck enemies get a smaller burst; the big impact stays for blocks.

The skill's description says each lance deals its damage "to all enemies in a line", and the cast mechanic does not deliver that. It makes a single rayTraceEntities call, damages the one entity that comes back and returns true. In fireLance that true is joined with the solid block test in one condition, so a hit on an enemy ends the flight exactly as a wall does. Whoever stands second in the line is never reached by that lance.

There is a second fault in the same loop, and piercing would make it more visible. The runnable calls loc.setDirection(dir), shifts the box, and then replaces loc with box.getCenter().toLocation(loc.getWorld()). A location built that way has yaw and pitch of zero, so the angles just written are gone. The mechanic traces along loc.getDirection(), and for zero angles that is the positive Z axis, whatever the lance is really doing.

A concrete case: the caster looks along positive X with enemy A six blocks ahead and enemy B nine blocks ahead. Today every check looks up to 0.5 blocks toward positive Z from the tip. The 0.5 ray size is generous enough that A is still caught once the tip is close to its box. The mechanic returns true, the runnable cancels, the lance is destroyed, and B takes nothing.

With the new lines the same throw checks up to 0.5 blocks along the lance's own direction of flight at each step. A is struck and its id is remembered, so the following steps pass through it without a second hit. The lance reaches the targeted point at A's near side, takes over the caster's aim at 0.5 blocks per step, and finds B about three blocks later. It then flies on until a block or the fourteenth tick.

Letting the flight continue after a hit is not enough on its own, because of the steering. During the first 10 ticks dir is pulled toward target by 0.35 on every step. If the lance has just passed the target at dir (0.5, 0, 0), the pull now points backwards, so dir becomes 0.15, then -0.2, then -0.5 along X. Within three steps the lance is flying back at full speed, and it would hover around the targeted point until the steering window closes.

So steering has to end when the target is reached. I treat the lance as arrived when the centre of the box is within 0.5 of the target, which is one full step. A smaller radius could be stepped over, since the tip only exists at points up to 0.5 apart. From then on dir is the caster's look direction scaled to 0.5, and facing is the same look direction, so the trident points where it flies.

I considered simply freezing dir on arrival. The lances wait at separate slots around the caster, so each comes in at its own angle, and frozen directions would fan out behind the target. Taking the aim recorded when the lance is fired keeps successive lances on nearly the same line, and that is what a player expects from a skill described this way. The aim is read once, so turning the head during the flight does not bend the path.

I also considered ending the steering at the first strike. That goes wrong when a bystander stands between the slot and the targeted point: the lance would clip him and straighten out early, possibly missing the enemy the caster aimed at. Tying the switch to the target point keeps the approach intact, however many enemies are struck on the way.

For several enemies in one step, a trace yields only the nearest hit, so I repeat it with a filter that skips everyone already struck, and stop when nothing new turns up. Each round adds an id to the set before the damage is dealt, so the loop must end even if the target survives or the damage call has side effects. A nearby entity query would also collect them, but it would need its own geometry in place of the 0.5 ray size the skill already uses.

The set of struck enemies belongs to one flight, so it lives in the flight's runnable. Two lances in the air at once can therefore each strike the same enemy, which matches the promise that each one deals its damage. The mechanic takes no arguments, so it receives the set through a field, in the same way it already receives mDir: both are assigned immediately before the call. This relies on executeMechanicWithLocation running the mechanic synchronously, and it probably does, since its boolean result is used on the spot.

The direction fault is cured by setting the angles after loc has been rebuilt. The mechanic then traces along dir, assuming getMechanicLocation hands back the location it was given, which I take to be the case. lance.move receives the same loc, so anything it draws from the angles will follow the flight too. The checked stretches now join up end to end, and without that a line of enemies could not be hit reliably.

Feedback has to be split, because one branch served both outcomes. The large burst with its ring and four sounds stays where the flight really ends, at a solid block. An enemy hit gets a lighter burst and two sounds at the tip, once per step, and the lance stays visible. A lance that meets no block still disappears quietly after 14 ticks, even if it struck someone, so the comment there needs to say so.

Some cases stay as they are. The mechanic still runs before the solid block test, so an enemy pressed against a wall is struck before the lance breaks there. When the aim hits nothing, the target is far enough out that 10 ticks of steering, at most 15 blocks, probably do not reach it; dir and facing then freeze as they do now. One small difference is that a lance arriving at the very edge of a block may slip past it along the aim.

A test should place two enemies in line and check that one lance damages both exactly once with the same multiplier, and repeat this facing along negative X or Z so that the trace direction matters. It should also cover two overlapping enemies caught in one step, a wall between two enemies that shields the one well behind it, and a second lance striking the same pair again. The 14 tick limit should still hold for a lance that has already struck someone.

@@ -4,14 +4,19 @@
  * draws converging helices at the three slots. onSuccessfulCast then creates the lances and a
  * per-tick runnable that keeps the unfired ones on an arc, bobbing, for up to 140 ticks.
  * onAutoAttack suppresses the normal attack, takes the first lance off the list and hands it to
- * fireLance, whose own runnable steers it toward a ray-traced target and runs the damage mechanic
- * at each step. The mechanic reads mDir, so mDir must be set before the mechanic is executed.
+ * fireLance, whose own runnable steers it to a ray-traced target, sends it on along the caster's
+ * aim and runs the damage mechanic at each step. A lance pierces: it strikes every enemy on its
+ * way once and ends only at a solid block or when its flight time is over. The mechanic reads
+ * mDir and mStruck, so both must be set before the mechanic is executed.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.catalysts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -199,9 +204,15 @@
     private BukkitRunnable mRunnable = null;
     /**
      * Step vector of the lance currently being checked; set just before each mechanic call and
-     * reset to null after a miss.
+     * reset to null when the lance flies on.
      */
     private Vector mDir = null;
+    /**
+     * Ids of the enemies already struck by the lance currently being checked; set and reset
+     * together with mDir. The set itself belongs to the flight of that one lance, so different
+     * lances can strike the same enemy.
+     */
+    private Set<UUID> mStruck = null;
 
     /**
      * Spiral phase and vertical progress of the channel preview, reset in onBeginCast.
@@ -227,26 +238,33 @@
 
         // The cast mechanic run by fireLance through executeMechanicWithLocation at each flight
         // step. It ray traces entities from getMechanicLocation() along its direction for the
-        // length of mDir (at most 0.5) with a 0.5 ray size; the first damageable hit takes magic
-        // damage and the true result ends the flight.
+        // length of mDir (at most 0.5) with a 0.5 ray size. A trace yields only the nearest
+        // entity, so it is repeated until it finds nobody new; everyone found takes magic damage.
+        // The result tells whether this step struck anyone.
         mCastMechanics.add((SkillMechanicCast) () -> {
             Location loc = getMechanicLocation();
             World world = loc.getWorld();
-            RayTraceResult result = world.rayTraceEntities(loc, loc.getDirection(), mDir.length(), 0.5D, (entity) -> Utils.canBeDamaged(mEntity, entity));
-
-            if (result != null) {
+            boolean hit = false;
+
+            while (true) {
+                RayTraceResult result = world.rayTraceEntities(loc, loc.getDirection(), mDir.length(), 0.5D,
+                        (entity) -> !mStruck.contains(entity.getUniqueId()) && Utils.canBeDamaged(mEntity, entity));
+
+                if (result == null || result.getHitEntity() == null) {
+                    return hit;
+                }
+
                 LivingEntity target = (LivingEntity) result.getHitEntity();
-
-                if (target != null) {
-                    mData.skillDamage(new DamageParameters(target).damageType(DamageType.MAGICAL).skill(this)
-                            .damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
-                            .attackParameters(mParameters));
-
-                    return true;
-                }
-            }
-
-            return false;
+                // Noted before the damage is dealt, so neither the next trace nor a later step of
+                // the same lance can find this enemy again.
+                mStruck.add(target.getUniqueId());
+
+                mData.skillDamage(new DamageParameters(target).damageType(DamageType.MAGICAL).skill(this)
+                        .damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
+                        .attackParameters(mParameters));
+
+                hit = true;
+            }
         });
     }
 
@@ -464,6 +482,12 @@
             Location loc = lance.mStand.getLocation().add(0.0, 1.3, 0.0);
             final Vector dir = Utils.getDirectionTo(mEntity.getEyeLocation(), loc);
             Vector facing = null;
+            // The caster's look direction at the moment of firing; the lance follows it once it
+            // has reached the target.
+            final Vector aim = mEntity.getLocation().getDirection();
+            boolean steering = true;
+            // Enemies this lance has already struck.
+            final Set<UUID> struck = new HashSet<>();
             final BoundingBox box = BoundingBox.of(loc, 0.5, 0.5, 0.5);
 
             @Override
@@ -482,28 +506,48 @@
                     loc = box.getCenter().toLocation(loc.getWorld());
 
                     // During the first 10 ticks dir is pulled toward the target by 0.35 of a unit
-                    // direction and capped at length 0.5; after that, dir and facing are frozen
-                    // and the lance flies straight.
-                    if (t <= 10) {
-                        facing = Utils.getDirectionTo(target, loc);
-                        dir.add(Utils.getDirectionTo(target, loc).multiply(0.35D));
-                        if (dir.length() > 0.5D) {
-                            dir.normalize().multiply(0.5D);
+                    // direction and capped at length 0.5. Within one step of the target the
+                    // steering ends for good and the lance flies on along the aim, since the pull
+                    // would otherwise turn it back. If the target is not reached in those 10
+                    // ticks, dir and facing are frozen and the lance flies straight.
+                    if (steering && t <= 10) {
+                        if (box.getCenter().distance(target.toVector()) <= 0.5D) {
+                            steering = false;
+                            facing = aim;
+                            dir.copy(aim).multiply(0.5D);
+                        } else {
+                            facing = Utils.getDirectionTo(target, loc);
+                            dir.add(Utils.getDirectionTo(target, loc).multiply(0.35D));
+                            if (dir.length() > 0.5D) {
+                                dir.normalize().multiply(0.5D);
+                            }
                         }
                     }
 
-                    loc.setDirection(dir);
                     box.shift(dir);
                     loc = box.getCenter().toLocation(loc.getWorld());
+                    // toLocation yields zero yaw and pitch, so the direction is set afterwards;
+                    // the mechanic traces along it.
+                    loc.setDirection(dir);
 
                     lance.move(loc, facing);
-                    // Set right before the mechanic, which uses its length as the entity trace
-                    // distance.
+                    // Set right before the mechanic, which uses the length of mDir as the entity
+                    // trace distance and skips everyone in mStruck.
                     mDir = dir.clone();
-
-                    // The flight stops on the first entity hit or when the tip enters a solid
-                    // block, and the break skips the rest of this tick's sub-steps.
-                    if (executeMechanicWithLocation(mCastMechanics.get(0), loc) || loc.getBlock().getType().isSolid()) {
+                    mStruck = struck;
+
+                    // Striking enemies only draws a small burst at the tip; the lance flies on.
+                    if (executeMechanicWithLocation(mCastMechanics.get(0), loc)) {
+                        world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.0f, 1.15f);
+                        world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
+
+                        ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.0F, 0.0F, 0.0F, 0.1F, 20, loc, 40.0D);
+                        ParticleEffect.CRIT_MAGIC.display(mEntity, 0.0F, 0.0F, 0.0F, 0.65F, 10, loc, 40.0D);
+                    }
+
+                    // The flight stops when the tip enters a solid block, and the break skips the
+                    // rest of this tick's sub-steps.
+                    if (loc.getBlock().getType().isSolid()) {
                         this.cancel();
 
                         world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.25f, 0.85f);
@@ -515,17 +559,19 @@
                         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0.0F, 0.0F, 0.0F, 0.225F, 15, loc, 40.0D);
                         ParticleEffect.CRIT_MAGIC.display(mEntity, 0.0F, 0.0F, 0.0F, 1.15F, 15, loc, 40.0D);
 
-                        // The impact ring is oriented by facing, the last direction taken toward
-                        // the target.
+                        // The impact ring is oriented by facing: the aim once the target has been
+                        // reached, otherwise the last direction taken toward the target.
                         Utils.drawParticleCircleExplosion(mEntity, loc.clone().setDirection(facing), 0.0D, 0.75D, 0.0D, 90.0, 0.0, 0.0, 0.0, 40, 1.5F, true, ParticleEffect.CRIT_MAGIC);
 
                         break;
                     } else {
                         mDir = null;
+                        mStruck = null;
                     }
                 }
 
-                // Lances that hit nothing are removed without effects after 14 ticks.
+                // Lances that meet no solid block are removed without effects after 14 ticks,
+                // whether or not they struck anyone.
                 if (t >= 14) {
                     this.cancel();
                 }
